The address can only be rendered as one fixed text: street lines, then zip code and city, never the country. It also keeps leftovers, such as a trailing newline when only the street is set or a trailing space when the city is missing. Integrations need other forms: one line with the country for search fields and geocoding queries, a clean multi-line block with the country, or the parts as separate lines. These forms must trim the parts and never leave a dangling separator. The current multi-line text must stay byte for byte the same for existing callers.

Today the only way to turn this DTO into readable text is toSingleAddressString. It appends street and street2, each followed by a newline. Then it appends the zip code followed by a space, and finally the city. Each part is skipped when it is null or empty. The country and the location are never included. That fits one kind of display and nothing else. Any code that needs the address on a single line, or with the country, has to rebuild it from the getters, and it then has to repeat the same null and empty checks.

The separators are also awkward. The separator is attached to the part before it, not placed between parts. So the output depends on which parts happen to be filled. The comment inside the method already documents this. Street "Main 1" with zip "12345" and an empty city gives "Main 1\n12345 ", with a trailing space. A street alone gives "Main 1\n", with a trailing newline. A value of only whitespace, such as a street of "  ", counts as text, so "  \n" is emitted. These results are fine for a label that gets trimmed later. They are wrong for a search query or for any place that joins the address with other text.

I do not want to change what toSingleAddressString returns. Its comment spells out the trailing space and the trailing newline as intended behaviour, so some callers probably depend on the exact text. The multi-line value may also be stored or compared somewhere. That method keeps its checks and its output, and only its javadoc gains a sentence that points to the cleaner rendering. The one change inside its body replaces the two "\n" literals with a private LINE_BREAK constant. The constant holds the same newline, so the output is identical. The old and new multi-line forms then share one definition of a line break.

The new capability is built in two layers. The first layer is toAddressLines(boolean includeCountry). It returns the parts as display lines in postal order: street, street2, a combined zip code and city line, and the country when requested. Each part goes through StringUtils.trimToNull, so null, empty and whitespace-only values all drop out, and the kept values lose surrounding blanks. Zip code and city share one line joined by a single space when both are present. When only one of them is present, the line holds just that part, so a lone zip no longer drags a space behind it. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the DTO.

The second layer is toAddressString(String separator, boolean includeCountry). It joins those lines with String.join. Because the separator sits between lines rather than after parts, the result can never start or end with one. A null separator is treated as an empty string, so the method cannot fail on it. I add two small named shortcuts for the forms integrations most likely need. toOneLineAddressString joins with ", " and includes the country. toMultiLineAddressString joins with the newline and includes the country. Neither method name starts with get or is. That matters because this DTO is very likely serialized by a bean-based JSON mapper. A getter-style name would quietly add a new property to the external payload, and I do not want to touch that format.

I considered rewriting toSingleAddressString as a call to toAddressString with a newline and no country. It would remove the duplicated checks, but it would change the output in exactly the cases the method's comment documents: no trailing newline, no trailing space, and whitespace-only parts dropped. Keeping both code paths is the honest price of compatibility. The existing method stays the legacy rendering, and the javadoc now says so.

I also considered a single method with a flags object or an enum of styles. For four parts and one optional country, a separator string plus a boolean is enough. It also lets callers pick any separator, such as " / " or a line break in another markup, without the DTO knowing about every display target.

Here is one worked case. Street "Main 1", street2 null, zip "12345", city "Town" and country "Germany". toSingleAddressString still gives "Main 1\n12345 Town". toOneLineAddressString gives "Main 1, 12345 Town, Germany". toMultiLineAddressString gives "Main 1\n12345 Town\nGermany". toAddressLines(false) gives the two lines "Main 1" and "12345 Town".

Here is a second case. Street "Main 1", zip "12345", city "" and country " DE ". toSingleAddressString still ends with the dangling space, "Main 1\n12345 ". toOneLineAddressString gives "Main 1, 12345, DE", with the country trimmed. With only a street set, toAddressString(LINE_BREAK, false) gives "Main 1", while the legacy method gives "Main 1\n". When every part is blank, all new forms give an empty list or an empty string. That matches the legacy method, which also returns an empty string when all four parts are empty.

The location is deliberately left out of all text forms. It is a coordinate and not something a person reads as part of an address. Placing it in a search query would be wrong. The header comment of the class already says that the display text leaves out country and location. I extend it to describe the new line and string rendering, which may include the country but never the location.

The subclass PlugsurfingAddressDto inherits the new methods without any change. Like toSingleAddressString, they read the private fields directly rather than the getters. If that subclass overrides a getter to adapt a value, the rendering probably will not see the adaptation, exactly as with the existing method. That still has to be checked, but it keeps the new methods consistent with the old one. The added imports are java.util.ArrayList, Collections and List, plus StringUtils from commons-lang3. The file already depends on commons-lang3 through its builder classes.

Tests should pin several things. The output of toSingleAddressString must stay unchanged for the documented cases: full address, empty city, street only, and everything empty. The new forms must have no leading or trailing separator in every combination of missing parts. Whitespace-only parts must be skipped and kept parts trimmed. Zip code and city must share one line only when both exist. The country must appear only when requested, and the location never. A null separator must behave like an empty one. The list from toAddressLines must throw on modification and be empty, not null, for a blank address.

@@ -2,18 +2,31 @@
  * Holds a postal address with two street lines, city, zip code, country and a GeoLocationDto,
  * written through fluent methods or void setters. toString, equals and hashCode cover all six
  * fields in the same order. toSingleAddressString renders display text from four of them and
- * leaves out country and location.
+ * leaves out country and location. toAddressLines and toAddressString render the same parts,
+ * optionally with the country, as trimmed lines joined by any separator and never leave a
+ * dangling separator behind; the location is never part of any display text.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenmefen.fenmefen.api.dto.GeoLocationDto;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ExternalAddressDto {
+
+    // Line break between the lines of the multi-line address texts.
+    private static final String LINE_BREAK = "\n";
+
+    // Separator between the parts of the one-line address text.
+    private static final String ONE_LINE_SEPARATOR = ", ";
 
     private String street;
     private String street2;
@@ -155,18 +168,19 @@
     /**
      * Builds a multi-line display string and skips each part that is null or empty. Street and
      * street2 each end with a newline, the zip code is followed by a space, and the city ends the
-     * text.
+     * text. These trailing separators are kept for existing callers; toAddressString renders the
+     * same parts without them and can include the country.
      */
     public String toSingleAddressString() {
         StringBuilder sb = new StringBuilder();
 
         if (street != null && !street.isEmpty()) {
             sb.append(street);
-            sb.append("\n");
+            sb.append(LINE_BREAK);
         }
         if (street2 != null && !street2.isEmpty()) {
             sb.append(street2);
-            sb.append("\n");
+            sb.append(LINE_BREAK);
         }
         // Example: street "Main 1", street2 null, zip "12345", city "Town" gives "Main 1\n12345
         // Town". If the city is empty the result ends in "12345 " with the trailing space, if only
@@ -183,4 +197,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the parts of this address as display lines in postal order: street, street2, a line
+     * with zip code and city, and, if requested, the country. Each part is trimmed, and parts that
+     * are null, empty or only whitespace are skipped. Zip code and city share one line separated by
+     * a single space; when only one of them has text the line holds just that part. The location
+     * is never included.
+     *
+     * @param includeCountry whether the country is added as the last line
+     * @return an unmodifiable list of lines, empty if no part has text
+     */
+    public List<String> toAddressLines (boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+
+        addIfText(lines, street);
+        addIfText(lines, street2);
+
+        String trimmedZipCode = StringUtils.trimToNull(zipCode);
+        String trimmedCity = StringUtils.trimToNull(city);
+        if (trimmedZipCode != null && trimmedCity != null) {
+            lines.add(trimmedZipCode + " " + trimmedCity);
+        } else if (trimmedZipCode != null) {
+            lines.add(trimmedZipCode);
+        } else if (trimmedCity != null) {
+            lines.add(trimmedCity);
+        }
+
+        if (includeCountry) {
+            addIfText(lines, country);
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of toAddressLines with the given separator. The separator only stands
+     * between two lines, so the result never starts or ends with it and never carries a dangling
+     * space.
+     *
+     * @param separator text placed between two lines; null is treated as an empty string
+     * @param includeCountry whether the country is added as the last line
+     * @return the joined address, an empty string if no part has text
+     */
+    public String toAddressString (String separator, boolean includeCountry) {
+        return String.join(separator == null ? "" : separator, toAddressLines(includeCountry));
+    }
+
+    /**
+     * Renders the whole address including the country on one line, parts separated by a comma and
+     * a space, e.g. "Main 1, 12345 Town, Germany", as used for search fields or geocoding queries.
+     */
+    public String toOneLineAddressString () {
+        return toAddressString(ONE_LINE_SEPARATOR, true);
+    }
+
+    /**
+     * Renders the whole address including the country as multi-line text without trailing line
+     * breaks or spaces, e.g. "Main 1\n12345 Town\nGermany".
+     */
+    public String toMultiLineAddressString () {
+        return toAddressString(LINE_BREAK, true);
+    }
+
+    private static void addIfText (List<String> lines, String part) {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
 }
